The profile editor drops a cost typed with a comma as the decimal mark. An entry such as 4,50 fails to parse, is stored as -1, and the field opens empty next time. The user's figure is lost without any warning. Many locales write decimals with a comma, so such an entry should be read as 4.5. Blank entries and entries that are not numbers should still mean "not set".

Today onClick parses the cost inline. A blank costInput gives -1. Otherwise Float.parseFloat is tried, and a NumberFormatException also gives -1. The comment right before putFloat says this outright: 4,50 fails because of the comma and is stored as -1. Float.parseFloat only accepts a point as the decimal separator. Anyone who types a comma, which is normal in many locales, loses the value. Nothing tells them why.

I want to accept a comma as the decimal mark without guessing at grouping separators. The rule is narrow. If the entry has no point and at most one comma, that comma becomes a point before parsing. Anything else goes to Float.parseFloat unchanged and keeps its present outcome. So "1,234.50" still fails and stores -1, and so does "1,5,0". I could use DecimalFormatSymbols for the current locale and only accept that locale's separator. That would still reject 4,50 on a device set to an English locale, though, and the typed text is unambiguous enough on its own. I move the parsing into a small private static helper next to onClick. It takes the raw string and returns the float to store, which keeps onClick readable. The helper is a pure function of its input, so it is easy to reason about. The -1 for "not set" stays the same, as do the key cost_of_addiction and the float type, so saved data and the onCreate check for savedCostOfAddiction > 0 keep working.

Some examples. "4" gives 4.0 now and after the change. "." still fails Float.parseFloat and gives -1. "" gives -1 through the early return. "4,50" gives -1 today and 4.5 with the new rule. Because onCreate fills the field with Float.toString, that value reopens as "4.5", and saving it again parses with the point. The value therefore stays stable across edits. ",5" becomes ".5", which parseFloat accepts as 0.5. A lone "," becomes ".", which fails and gives -1, the same as a lone point.

The comment above putFloat has to change, since its 4,50 example becomes false. It also says the behaviour matches ActivityEditCurrency. That screen probably still parses with a plain Float.parseFloat. So the comment should say that blank and non-numeric entries match it, while the comma handling is specific to this screen. The costInput local is still read from the view as before and now passes to the helper. The other keys and the single apply are untouched.

A test should pin down several cases. "4,50" saves 4.5 to cost_of_addiction. "4" still saves 4.0. "" and "." still save -1. An entry with both separators, such as "1,234.50", still saves -1. Setting the field to "4,50", saving, and rebuilding the activity should show "4.5" in addictionCostInput.

@@ -170,21 +170,10 @@
                 editor.putString("addiction_name", null);
             }
             editor.putString("date_format", dateFormat);
-            float cost;
             // A blank cost, or one that is no number such as ".", is stored as -1 to mean not set,
-            // the same as in ActivityEditCurrency.
-            if (costInput.length() > 0) {
-                try {
-                    cost = Float.parseFloat(costInput);
-                } catch (NumberFormatException e) {
-                    cost = -1;
-                }
-            } else {
-                cost = -1;
-            }
-            // For example, a cost typed as 4,50 fails Float.parseFloat because of the comma and is
-            // stored as -1, so the field opens empty next time.
-            editor.putFloat("cost_of_addiction", cost);
+            // the same as in ActivityEditCurrency. This screen also reads a lone comma as the
+            // decimal mark, so a cost typed as 4,50 is stored as 4.5 and reopens as "4.5".
+            editor.putFloat("cost_of_addiction", parseCost(costInput));
 
             editor.putLong("sober_date", soberDateTimeMillis);
             if (preferences.getBoolean("reward_notifications", true)) {
@@ -200,4 +189,24 @@
             this.finish();
         }
     }
+
+    /**
+     * Reads the typed cost of addiction. A blank entry, or one that is no number, gives -1 for not
+     * set. When the entry has no point and at most one comma, that comma is taken as the decimal
+     * mark, so 4,50 gives 4.5; entries mixing both separators are parsed as they stand.
+     */
+    private static float parseCost(String costInput) {
+        if (costInput.length() == 0) {
+            return -1;
+        }
+        String normalized = costInput;
+        if (costInput.indexOf('.') < 0 && costInput.indexOf(',') == costInput.lastIndexOf(',')) {
+            normalized = costInput.replace(',', '.');
+        }
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
